The password keypad dialog always closes as soon as the sixth digit is entered. A caller that has to check the password, usually against a server, cannot react to a wrong entry. It has to reopen the dialog or leave the user with nothing on screen.

Callers should be able to choose to keep the dialog open after the sixth digit. The keypad should lock while the check runs. On a wrong password the caller should be able to clear the entry and let the user retry, with a visible cue. The current close-on-sixth-digit behaviour must remain the default.

Today appendDigit adds a digit to passwordBuilder and puts a "*" in the matching dot view. When the buffer reaches six characters and a listener is set, it calls listener.onPasswordEntered with the six digits and then calls dismiss() straight away. Entry and closing are tied together. A caller cannot say "that was wrong, try again", because by the time it knows, the dialog is already on its way out.

That tie is fine for a fire-and-forget entry. It is awkward for the common case of a payment password, where the answer comes back later and is sometimes "wrong password". The only way to retry is to call show again. That rebuilds the view, and onCreateView's initDotViews wipes the buffer. The user sees the sheet close and reopen instead of simply having their dots cleared.

I want the current path to stay exactly as it is unless a caller opts out. So I add a boolean autoDismiss that defaults to true and a public setAutoDismiss(boolean) to turn it off. With autoDismiss left at true, the sixth digit still calls onPasswordEntered and then dismiss(), in that order. Every existing caller gets the same behaviour. The injected no-argument constructor and the keyboardAdapter field are untouched, so the factory and the members injector keep working.

With autoDismiss off, the sixth digit puts the dialog into an "awaiting result" state and then hands the password to the listener. I set the flag before calling the listener on purpose. A listener that checks something locally may call rejectPassword synchronously from inside onPasswordEntered. If the flag were set afterwards, that call would find nothing to reject, and then the dialog would lock itself forever.

While awaiting, the keypad must not change the buffer. appendDigit already returns early when the length is six, but delete is the problem. The case 11 branch would happily remove the last digit and its dot while the caller is still checking the old six. The user could then type a new sixth-position digit and trigger a second onPasswordEntered before the first answer arrives. So appendDigit returns at the top when awaitingResult is set. The delete branch also checks !awaitingResult in addition to passwordBuilder.length()>0. The fall-through into case 9 stays as it is, and its comment gains a mention of the lock.

The lock needs a visible cue, or the keypad just looks broken. I dim binding.keyList to half alpha while awaiting and restore full alpha when the lock lifts. Both go through one private setAwaitingResult(boolean), so the flag and the look cannot drift apart. I considered disabling the RecyclerView's items instead. The adapter's item views are built elsewhere, though, and the click listener already routes everything through onItemClick, so gating in this file is simpler and does not depend on the adapter's internals.

For the wrong-password case, rejectPassword clears the "*" from every dot that currently holds a digit and empties passwordBuilder. It then lifts the lock and shakes the dot views with a short TranslateAnimation driven by a CycleInterpolator. Both are plain platform animation classes, so they only need two android.view.animation imports. The shake is applied to each dot view in dotViews rather than to some parent container, because dotViews is the only handle on that row that this class owns. rejectPassword does nothing unless a result is awaited, so a stray late call after the user has already started typing again cannot wipe their new input.

Accepting needs no new method. The caller already has dismiss(), since this is a dialog fragment, and that is what the sixth-digit path calls in auto mode. I document this on the listener interface instead of adding a synonym.

View recreation has to stay consistent. initDotViews already clears the buffer whenever a new view is inflated, because fresh dot views are empty. I extend that reset to awaitingResult. If the dialog is dismissed while awaiting and shown again, or the view is rebuilt, it must not come back locked with an empty buffer. The fresh keyList is a new view, so its alpha starts at full and needs no touch there. That comment also needs mending, since it now covers the lock too.

Edge cases follow. If autoDismiss is off and no listener is set, nothing changes from today: the sixth digit sets no lock and the digits stay until a delete, as the existing comment says. If rejectPassword is called after the view is gone, dotViews still holds the old TextViews. Setting text and starting an animation on detached views is harmless, and setAwaitingResult checks binding for null before touching keyList. The loop in rejectPassword is bounded by both the buffer length and dotViews.size(), so it cannot index past the list even if rejectPassword were somehow called before initDotViews. Callers must call rejectPassword on the main thread, like any view work, and I say so in its doc comment.

Here is one example with the defaults. Taps at positions 0, 1, 2, 3, 4 and 10 give "123450". The listener receives "123450" and dismiss() runs, exactly as now. With setAutoDismiss(false), the same taps give the listener "123450", but the dialog stays and keyList drops to 0.5 alpha. A tap at position 6 is ignored and the buffer is still "123450". A tap at position 11 is also ignored, and all six dots keep their "*". Calling rejectPassword empties the buffer, blanks the six dots, shakes them and restores alpha 1. The next tap at position 6 then gives a buffer of "7" with one dot.

A second example: the listener calls rejectPassword synchronously inside onPasswordEntered. Because the flag is already true, the reject goes through. When onPasswordEntered returns, the buffer is empty and the keypad is live again, with no dismiss.

The class header comment describes "hands all six digits to the listener and then dismisses" as unconditional, and the PasswordListener doc does not mention the dismiss at all. Both need updating to mention the opt-out and rejectPassword, so the documentation does not promise a dismiss that no longer always happens.

A test should pin down four things. First, in default mode the listener fires once with the six digits and dismiss follows. Second, with auto-dismiss off, digit and delete taps are ignored after the sixth digit, and no second callback fires. Third, rejectPassword empties the buffer, blanks the dots and lets the next digit start again at the first dot, while rejectPassword outside the awaiting state changes nothing. Fourth, a synchronous reject from inside the callback leaves the dialog unlocked and shown.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit password from taps on the injected KeyboardAdapter keypad and shows one "*"
- * per digit in six TextViews. onCreateView first resets the digit buffer and the dot list, then
- * wires the keypad. Each tap position is mapped to a digit or a delete, and appendDigit hands all
- * six digits to the PasswordListener and then dismisses. The close and forget-password views share
- * onClick, and g passes a Bundle of display options to q.
+ * per digit in six TextViews. onCreateView first resets the digit buffer, the dot list and the
+ * awaiting-result lock, then wires the keypad. Each tap position is mapped to a digit or a delete,
+ * and appendDigit hands all six digits to the PasswordListener. By default it then dismisses; with
+ * setAutoDismiss(false) the dialog stays open with the keypad locked until the caller either calls
+ * dismiss() or rejectPassword(), which clears the entry for another try. The close and
+ * forget-password views share onClick, and g passes a Bundle of display options to q.
  */
 package com.cydefen.talberix.customview.password;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,16 @@
     private List<TextView> dotViews = new ArrayList<>();
     private PasswordKeyboardDialogBinding binding;
     private PasswordListener listener;
+    /**
+     * When true (the default) the dialog dismisses right after the sixth digit reaches the
+     * listener. When false it stays open and waits for dismiss() or rejectPassword().
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Set once six digits went to the listener with autoDismiss off. While set, digit and delete
+     * taps are ignored so the buffer keeps the password being checked.
+     */
+    private boolean awaitingResult = false;
     /**
      * Set by field injection. It must be non-null before onCreateView, because initKeyboard hands
      * it to the list straight away.
@@ -84,9 +98,10 @@
                         break;
                     case 11:
                         // Delete clears the last dot before shrinking the buffer, so index length
-                        // − 1 still points at that dot; on an empty buffer it does nothing.
+                        // − 1 still points at that dot; on an empty buffer, or while a result is
+                        // awaited, it does nothing.
                         // Control then falls into case 9, whose break ends the switch.
-                        if (passwordBuilder.length()>0) {
+                        if (!awaitingResult && passwordBuilder.length()>0) {
                             dotViews.get(passwordBuilder.length() - 1).setText("");
                             passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
                         }
@@ -100,9 +115,10 @@
     }
 
     private void initDotViews() {
-        // Clearing the buffer here keeps it in step with the freshly inflated, empty dot views
-        // whenever the view is recreated.
+        // Clearing the buffer and the lock here keeps them in step with the freshly inflated,
+        // empty dot views whenever the view is recreated.
         passwordBuilder.delete(0,passwordBuilder.length());
+        awaitingResult = false;
         dotViews.clear();
         dotViews.add(binding.keyText1);
         dotViews.add(binding.keyText2);
@@ -113,19 +129,47 @@
     }
 
     private void appendDigit(int entry){
+        // While the caller is still checking a complete password, the keypad is locked.
+        if (awaitingResult){
+            return;
+        }
         // Digits beyond six are ignored, so the dot index never goes past 5.
         if (passwordBuilder.length()==6){
             return;
         }
         passwordBuilder.append(entry);
         dotViews.get(passwordBuilder.length()-1).setText("*");
-        // On the sixth digit the password goes to the listener and then dismiss() runs. With no
-        // listener the six digits stay, and further digit presses do nothing until a delete.
+        // On the sixth digit the password goes to the listener. With autoDismiss on, dismiss()
+        // runs right after. With it off, the keypad locks first, so a listener may call
+        // rejectPassword() synchronously. With no listener the six digits stay, and further digit
+        // presses do nothing until a delete.
         if (passwordBuilder.length()==6){
             if(listener!=null){
-                listener.onPasswordEntered(passwordBuilder.toString());
-                dismiss();
+                if (autoDismiss){
+                    listener.onPasswordEntered(passwordBuilder.toString());
+                    dismiss();
+                } else {
+                    setAwaitingResult(true);
+                    listener.onPasswordEntered(passwordBuilder.toString());
+                }
             }
+        }
+    }
+
+    private void setAwaitingResult(boolean awaiting){
+        awaitingResult = awaiting;
+        // Dim the keypad while it is locked so the ignored taps do not look like a fault.
+        if (binding != null){
+            binding.keyList.setAlpha(awaiting ? 0.5f : 1f);
+        }
+    }
+
+    private void shakeDots(){
+        for (TextView dot : dotViews){
+            TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+            shake.setDuration(300);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dot.startAnimation(shake);
         }
     }
 
@@ -170,6 +214,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the dialog dismisses itself right after handing the six digits to the listener.
+     * Defaults to true. Pass false to check the password first and then call dismiss() on success
+     * or rejectPassword() on failure.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * True while six digits have gone to the listener with auto-dismiss off and neither dismiss()
+     * nor rejectPassword() has been called yet.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Tells the dialog that the password handed to the listener was wrong. The dots are cleared and
+     * shaken, the buffer is emptied and the keypad accepts input again, so the user can retry
+     * without reopening the dialog. Does nothing unless a result is awaited. Call on the main
+     * thread.
+     */
+    public void rejectPassword() {
+        if (!awaitingResult){
+            return;
+        }
+        for (int i = 0; i < passwordBuilder.length() && i < dotViews.size(); i++){
+            dotViews.get(i).setText("");
+        }
+        passwordBuilder.delete(0, passwordBuilder.length());
+        setAwaitingResult(false);
+        shakeDots();
+    }
+
     public void show(FragmentManager fragmentManager){
         // An already-added fragment is left alone, so repeated calls add it under the "password"
         // tag only once.
@@ -181,7 +260,9 @@
     }
 
     /**
-     * Receives the six digits as one String of characters '0'–'9', such as "123450".
+     * Receives the six digits as one String of characters '0'–'9', such as "123450". With
+     * auto-dismiss off, the implementation answers by calling dismiss() to accept or
+     * rejectPassword() to let the user try again.
      */
     public interface PasswordListener{
         void onPasswordEntered(String password);
